In SelectionClickListener, the language and theme category branches of onClick each spell out the same selection steps. Both find the selected row and the tapped row, rewrite the flags and redraw two rows. The language branch also writes its name-and-country comparison twice, and the theme branch does the same with its name comparison. A fix to one copy can easily miss the other. The selection steps should exist once, and each kind should state its matching rule once. Taps must behave exactly as they do now, including which rows are redrawn and when listeners and theme loading run.

The language and theme branches of onClick run the same algorithm on different row types. Each computes selectedIndex from isSelected and clickedIndex from a comparison with the tapped item. If the two differ, each sets isSelected on every row and calls notifyItemChanged for both positions. Only the row type, the comparison and what happens afterwards differ.

The repetition goes one level deeper, because each comparison is also written twice. For languages, the lookup of clickedIndex tests languageName and country, and the forEach that sets the flags tests the same pair again with the operands swapped. For themes, the name test appears in both places. If someone changed only one of them, the row that is redrawn and the row that is flagged could differ, and nothing in the code would prevent that.

I want one private function, moveSelection, that takes the rows, one matches predicate, a way to read and write the flag, and a redraw callback. It uses the same predicate to find the tapped row and to set the flags, so those two cannot drift apart. It returns a Boolean because the language branch has to know whether the selection really moved before it calls onLanguageSelected.

A common interface for LanguageItem and ThemeGroup with an isSelected property would make the two flag lambdas unnecessary, but it means changing model classes for the sake of one listener. Passing small lambdas keeps the change local. I pass redraw as a lambda too, so that notifyItemChanged is still called on the concrete adapter type that each branch already casts to, and the function needs to know nothing about adapters.

The casts need some care. Today each row is cast inside the lambda that visits it, so a search that stops early never casts the rows after it. Mapping the list eagerly would cast every row up front, which could fail on a mixed list where the present code does not. I therefore build the rows with asSequence().map, which casts each row only when it is reached. The sequence can be walked repeatedly over the same list, and it yields the same row objects, so writing the flag still changes the adapter's own items.

Take languages with row 2 selected and a tap on row 5. The present lines get indices 2 and 5, leave only row 5 flagged, redraw 2 and then 5, and pass item 5 to the listener. With the new lines moveSelection finds the same indices, sets the same flags, redraws in the same order and returns true, so onLanguageSelected receives item 5. A tap on row 2 instead gives 2 and 2, so the function returns false before it touches anything and the listener is not called. For themes, a tap on the selected category also leaves flags and rows alone, yet loadThemes still runs, because that call stays outside the selection step and the theme branch ignores the returned value.

Some less tidy cases have to survive as they are. If no row is selected, selectedIndex is -1 and notifyItemChanged receives -1; I keep that, since filtering it out would be a separate behaviour decision. If a tapped language matches no row while another is selected, all flags are cleared and the first call then throws NoSuchElementException, as it does now. Two theme groups with the same name are still both flagged, because the predicate is applied to every row, so the comment on that stays.

The constructor and the kind values are untouched, so MultiTypeAdapter can go on passing 1 and 2, and SearchItemAdapter needs no change either. A test should pin down the move from 2 to 5 with its redraw order and single listener call, the repeated tap on a selected language with no redraw and no call, and the repeated tap on a selected theme category that still loads themes. A case with two languages that share a name but differ in country would guard the combined match.

@@ -22,25 +22,43 @@
     private val tag: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Flags exactly the rows that match and redraws the old and the new row. Returns false, with
+    // nothing changed, if the first matching row is already the selected one.
+    private fun <T> moveSelection(
+        rows: Sequence<T>,
+        matches: (T) -> Boolean,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+        redraw: (Int) -> Unit
+    ): Boolean {
+        val selectedIndex = rows.indexOfFirst(isSelected)
+        val clickedIndex = rows.indexOfFirst(matches)
+        if (selectedIndex == clickedIndex) return false
+        rows.forEach { setSelected(it, matches(it)) }
+        redraw(selectedIndex)
+        redraw(clickedIndex)
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val adapter = owner as SearchItemAdapter
                 val item = tag as LanguageItem
-                // A language match here is by name and country, as the new selection below must
-                // match both name and country.
-                val selectedIndex = adapter.items.indexOfFirst { (it as LanguageItem).isSelected }
-                val clickedIndex = adapter.items.indexOfFirst { (it as LanguageItem).languageName == item.languageName && it.country == item.country }
+                // Each row is cast only when it is visited. A language matches by name and country.
+                val rows = adapter.items.asSequence().map { it as LanguageItem }
                 // Tapping the language that is already selected does nothing. For example, with
                 // index 2 selected and index 5 tapped, every flag is reset so only 5 is true, rows
                 // 2 and 5 are redrawn, and the listener receives item 5.
-                if (selectedIndex != clickedIndex) {
-                    adapter.items.forEach { (it as LanguageItem).isSelected = item.languageName == it.languageName && item.country == it.country }
-                    adapter.notifyItemChanged(selectedIndex)
-                    adapter.notifyItemChanged(clickedIndex)
-                    (adapter.data as LanguageSelectionListener).onLanguageSelected(
-                        adapter.items.first { (it as LanguageItem).isSelected } as LanguageItem
-                    )
+                val moved = moveSelection(
+                    rows,
+                    matches = { it.languageName == item.languageName && it.country == item.country },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                    redraw = { adapter.notifyItemChanged(it) }
+                )
+                if (moved) {
+                    (adapter.data as LanguageSelectionListener).onLanguageSelected(rows.first { it.isSelected })
                 }
             }
             // Tools keep no selection state here, so every tap is forwarded, including repeated
@@ -54,15 +72,15 @@
             else -> {
                 val adapter = owner as MultiTypeAdapter
                 val category = tag as ThemeGroup
-                val selectedIndex = adapter.items.indexOfFirst { (it as ThemeGroup).isSelected }
                 // Categories are matched only by name, so two groups with the same name would both
                 // be marked selected.
-                val clickedIndex = adapter.items.indexOfFirst { (it as ThemeGroup).name == category.name }
-                if (selectedIndex != clickedIndex) {
-                    adapter.items.forEach { (it as ThemeGroup).isSelected = it.name == category.name }
-                    adapter.notifyItemChanged(selectedIndex)
-                    adapter.notifyItemChanged(clickedIndex)
-                }
+                moveSelection(
+                    adapter.items.asSequence().map { it as ThemeGroup },
+                    matches = { it.name == category.name },
+                    isSelected = { it.isSelected },
+                    setSelected = { row, selected -> row.isSelected = selected },
+                    redraw = { adapter.notifyItemChanged(it) }
+                )
                 (adapter.source as ThemeFragmentHolder).fragment.viewModel.loadThemes()
             }
         }
